Callers that show the praise animation have no way to learn when it has finished and the full-screen popup has closed. They cannot refresh a count or start a follow-up action at the right moment. Callers should be able to register an optional callback that runs once the animation ends.

Today `show` opens a focusable, full-screen popup and attaches an `AnimationSet` to `anim_image`. The set holds the loaded alpha/scale/translate animation plus an 800 ms `TranslateAnimation`. Its listener's `onAnimationEnd` only calls `popupWindow.dismiss()`. The caller gets nothing back. Since the popup is focusable and covers the screen, the caller's own UI is effectively blocked until that moment. Any "after the praise" work has to guess a delay or run too early. The adapters that use this class construct a `PraiseWindow` and call `show(view)` straight away, with no hook afterwards.

I want a small nested listener interface, a field for it and a public setter on `PraiseWindow`. The existing `onAnimationEnd` then invokes it. The callback runs after `popupWindow.dismiss()`, not before. The existing comment says dismissing is what lets `show` run again, so a listener that chains another `show` or touches the underlying views works only if the popup is already gone. I considered passing the callback as a second argument to `show`, but that widens the signature every caller uses. A setter leaves `new PraiseWindow(mContext)` followed by `show(v)` exactly as it is.

When no listener is set, the field stays null and the end handler only dismisses, which is the same behaviour as now. The callback fires only when the animation set ends on its own. `hidePopupWindow` dismisses the popup directly and does not invoke it, and an animation cut short by detaching probably never reaches `onAnimationEnd` either. That limit is acceptable and matches "when the animation ends". A test should check three things: a set listener is called exactly once per `show`, `popupWindow.isShowing()` is already false inside the callback, and calling `show` while the popup is visible neither restarts the animation nor triggers an extra callback.

For example, a caller taps a view at window y 600. Today the image floats up and the popup closes, and the caller hears nothing. With a listener registered, the same tap plays the same animation. When the set finishes, the popup is dismissed and then the listener's method runs once. With no listener registered, the two cases behave identically.

@@ -26,9 +26,22 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private ImageView anim_image;
+    private OnPraiseEndListener onPraiseEndListener;
+
+    /**
+     * Notified once the praise animation has finished and the popup is closed.
+     */
+    public interface OnPraiseEndListener {
+        void onPraiseEnd();
+    }
+
     public PraiseWindow(Context context){
         this.mContext = context;
         initPopuptWindow();
+    }
+
+    public void setOnPraiseEndListener(OnPraiseEndListener listener) {
+        this.onPraiseEndListener = listener;
     }
 
 
@@ -96,6 +109,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // Closing the popup here is what lets show run again.
                     popupWindow.dismiss();
+                    // Called after dismissing, so the listener may call show again.
+                    if (onPraiseEndListener != null) {
+                        onPraiseEndListener.onPraiseEnd();
+                    }
                 }
             });
         // Attached rather than started directly, so it begins when the image is next drawn in the
